The min/max dialog always opens with four empty fields. A screen that has already applied a range and opens the dialog again makes the user retype every value, just to change one bound. The dialog already takes an arguments bundle, but it never reads anything from it.

The dialog should be able to start with given texts in its fields. Callers should have public keys (KEY_LEFT_MIN, KEY_LEFT_MAX, KEY_RIGHT_MIN, KEY_RIGHT_MAX) and a createArguments helper for this. The helper should take the values in the same order the OK listener reports them.

Callers that pass none of these keys should see no change. Text the user typed before a configuration change should survive it. Clear should keep emptying all four fields.

At present, newInstance stores whatever Bundle it is given through setArguments. Nothing in the dialog ever reads it back. onCreateView inflates the layout, binds the four EditText fields with ButterKnife and adjusts the window gravity and width, and the fields keep the empty text from the layout. So each time the dialog is shown, the user starts from nothing, even when the calling screen knows the range it last applied. The dialog's own job is to edit a left and right minimum and maximum, and editing an existing range is the obvious next use.

The gap is in this file alone. The arguments channel already exists and goes unused. The fix therefore belongs here: read a known set of keys from the arguments and seed the fields from them.

I want the keys public so callers can rely on their names. The caller we know of builds a bundle and passes it to newInstance, and probably already puts its own entries into it. To keep clear of whatever it uses now, I prefix the key values with "initial_". A caller that passes none of them then gets exactly today's behaviour. I read each key with getString(key, ""). That default covers both a missing key and an explicit null, so a half-filled bundle simply leaves the other fields empty. If some key happened to hold a non-string value, Bundle returns the default rather than throwing, which is also safe.

I also add a static createArguments helper. Its parameters run leftmax, leftmin, rightmax, rightmin, the same order that OnClickOkListenser.onClick delivers. A listener can therefore remember the four strings it received and hand them straight back the next time it opens the dialog. This matters because that order differs from the order of the fields: the comment on the OK branch already warns that max comes before min for each side. A helper in the field order would invite swapped bounds. The helper returns a plain Bundle, so a caller that needs its own extra entries can still put them into the same bundle before calling newInstance.

Where to seed the fields: I do it in onCreateView right after the bind, but only when savedInstanceState is null. When the dialog is recreated after a rotation, the EditTexts restore what the user typed as part of view state restoration. The arguments, however, still hold the original values. Seeding unconditionally would mean relying on restoration always running afterwards to win. The explicit check states the intent, that arguments seed only a fresh view, and avoids any doubt about ordering.

An alternative the code itself suggests is a setter, like setOnClickOkListenser, that pushes initial values into the dialog. A setter is lost when the fragment is recreated by the system, because only the arguments survive. The listener has the same weakness, but I should not copy it for data the dialog needs to show. Arguments are the right carrier here.

To avoid a second copy of the four setText calls, I factor them into a private setFieldTexts that takes the values in the listener's order. The clear branch already sets all four fields to "" one by one. It now calls setFieldTexts("", "", "", ""), which has the same effect, and still reports the four empty strings to the listener afterwards. The seeding path calls the same method with the values read from the arguments.

Take an example where the known caller passes its current bundle, which contains none of the new keys. Today, the fields open empty and pressing OK without typing reports ("", "", "", ""). After the change, fillFromArguments finds no keys, every getString falls back to "", and the result is identical. Now take a caller that opens the dialog with createArguments("80", "20", null, null). Today those values would be ignored and OK would report four empty strings. With the change, the left max field shows 80, left min shows 20 and both right fields are empty. Pressing OK untouched reports ("80", "20", "", ""), and pressing clear empties everything and reports ("", "", "", "") as before.

Edge cases: getArguments can be null if someone constructs the dialog directly instead of going through newInstance. fillFromArguments returns early in that case and leaves the fields as the layout defines them. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the starting texts. The newInstance doc gains a pointer to the keys and the helper. The listener interface, its method name and the cancel path stay as they are, so the generated ViewBinding class and the existing caller compile unchanged.

A test should pin down several things. The four keys land in the right fields despite the max-before-min parameter order. A bundle without the keys leaves the fields empty. A null value passed to createArguments shows as an empty field. When the fragment is recreated with saved state, text typed by the user is not overwritten by the arguments. And clear still empties all four fields and reports four empty strings even when the dialog was seeded.

@@ -4,6 +4,8 @@
  * closing the dialog. Clear empties all fields and then reports four empty strings the same way.
  * Cancel only dismisses. Views are bound in onCreateView and unbound in onDestroyView, and the
  * listener must be set before OK or clear is pressed.
+ * The fields start with the texts found in the arguments under the KEY_* constants, so a caller can
+ * reopen the dialog showing the range it last applied; absent keys leave a field empty.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -38,12 +40,36 @@
     private Unbinder unbinder;
 
     /**
-     * Every call returns a new instance holding the given arguments.
+     * Argument keys for the texts the fields start with. A missing key or a null value leaves the
+     * field empty.
+     */
+    public static final String KEY_LEFT_MIN = "initial_left_min";
+    public static final String KEY_LEFT_MAX = "initial_left_max";
+    public static final String KEY_RIGHT_MIN = "initial_right_min";
+    public static final String KEY_RIGHT_MAX = "initial_right_max";
+
+    /**
+     * Every call returns a new instance holding the given arguments. Texts stored under the KEY_*
+     * constants, for example by createArguments, become the starting texts of the fields.
      */
     public static RightLeftDialog newInstance(Bundle bundle) {
         RightLeftDialog fragment = new RightLeftDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds arguments that make the fields start with the given texts. The parameter order is the
+     * same as in OnClickOkListenser, so the values a listener received can be passed straight back.
+     * A null value leaves its field empty.
+     */
+    public static Bundle createArguments(String leftmax, String leftmin, String rightmax, String rightmin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LEFT_MAX, leftmax);
+        bundle.putString(KEY_LEFT_MIN, leftmin);
+        bundle.putString(KEY_RIGHT_MAX, rightmax);
+        bundle.putString(KEY_RIGHT_MIN, rightmin);
+        return bundle;
     }
 
     @Nullable
@@ -54,6 +80,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_right_left_z_pad, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState == null) {
+            // A recreated view restores what the user typed, so the arguments only seed a fresh
+            // view.
+            fillFromArguments();
+        }
         // Overrides the window attributes so the dialog sits in the centre and spans the full
         // screen width.
         Window window = getDialog().getWindow();
@@ -85,10 +116,7 @@
                         rightmax.getText().toString(),rightmin.getText().toString());
                 break;
             case R.id.btn_clear:
-                leftmax.setText("");
-                leftmin.setText("");
-                rightmax.setText("");
-                rightmin.setText("");
+                setFieldTexts("", "", "", "");
                 // Reports the cleared state, so the listener receives ("", "", "", "").
                 listenser.onClick(leftmax.getText().toString(),leftmin.getText().toString(),
                         rightmax.getText().toString(),rightmin.getText().toString());
@@ -96,6 +124,25 @@
         }
 
     }
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setFieldTexts(args.getString(KEY_LEFT_MAX, ""), args.getString(KEY_LEFT_MIN, ""),
+                args.getString(KEY_RIGHT_MAX, ""), args.getString(KEY_RIGHT_MIN, ""));
+    }
+
+    /**
+     * Takes the texts in the listener's order, max before min for each side.
+     */
+    private void setFieldTexts(String leftmaxText, String leftminText, String rightmaxText, String rightminText) {
+        leftmax.setText(leftmaxText);
+        leftmin.setText(leftminText);
+        rightmax.setText(rightmaxText);
+        rightmin.setText(rightminText);
+    }
+
     /**
      * Receives the four raw texts, which may be empty or non-numeric since no parsing happens
      * here.
